When the system recreates the add menu sheet, for example after a rotation, it jumps back to the day it was first opened on, even if the user had stepped to another day. Its close item also does nothing, because no listener is attached. A sheet opened without a day is no better: it either stays up half set up or shows the 1970 epoch day. A recreated sheet should return to the day that was on screen and still be closable from its close item. A sheet with no day should go away. Otherwise entries can land on the wrong day.

The sheet has one piece of state that matters, the date it shows, and today that date has a single source: the Long stored under DATE in the fragment arguments. onCreateView reads it every time a view is built. The previous and next handlers then move the field one day at a time, and nothing in the lines I am touching writes the moved value anywhere that outlives the instance.

That is the root of the first problem. When the system destroys and recreates the host, the fragment comes back as a new instance with the same arguments, and onCreateView rebuilds the day from them. The user's navigation is gone, and nothing on the sheet says so. Since onAddMenuClick hands the current date to the listener, a silently changed day is more than cosmetic: it decides where a new entry would go.

Take a sheet opened on 10 March 2024, with the user stepping back three times to 7 March. Under the present lines, recreation reads the argument again and the sheet shows 10 March. With the new lines, onSaveInstanceState has put 7 March under DATE in the saved state, onCreate prefers that bundle over the arguments, and the sheet comes back on 7 March.

The second problem is the missing day. The present lines only treat a null arguments bundle as missing. If the bundle exists but lacks DATE, getLong returns 0, so Date(0) becomes the day: 1 January 1970 in UTC, or the last day of 1969 in zones west of it. Checking containsKey separates an absent value from a real one. I do not want to treat 0 itself as invalid, because a caller who passes the epoch day legitimately stores a value at or near it.

Even the branch that does notice a null bundle is weak. It calls dismiss on the dialog, but during onCreateView a DialogFragment has created its dialog without showing it yet. Dismissing a dialog that was never shown has no effect, and the fragment goes on to show it in onStart. The result is a sheet whose setup was skipped. Calling the fragment's own dismiss queues its removal from the fragment manager, which is what the branch is after. The dialog may appear for an instant before the removal runs, which I accept for a case that is a programming error.

For keeping the day I considered writing the moved date back into the arguments on every step, since arguments are retained by the framework. It would be short, but it turns the record of what the caller asked for into mutable state and means touching both navigation handlers. Saving the instance state is the ordinary mechanism for this, it needs one write at the moment it matters, and the arguments keep their meaning.

I also move the reading from onCreateView to onCreate. A view can be torn down and rebuilt on the same instance, and in that case the field already holds the right day; reading the bundles again in onCreateView would overwrite it. Reading once per instance avoids that. onCreate runs before the view is inflated, so the date is settled by the time onCreateView checks isInitialized and decides between carrying on and dismissing.

Reusing DATE as the key in the saved state is deliberate. The two bundles are separate objects, so there is no clash, and a single readDate helper can interpret both with the same containsKey check and the same Date conversion the present code uses. The write uses date.time(), as getNewInstance does, so both routes share one representation. The save is guarded as well: a sheet that never had a day is on its way out, and touching an uninitialised lateinit property there would crash.

The close item belongs to the same recreation story. MainActivity sets its listener on the instance it gets from getNewInstance, and a recreated instance starts with menuClickListener at null. The safe call then swallows every click, including ITEM_CLOSE, so the sheet comes back on the right day with a close item that ignores the user. With no listener, ITEM_CLOSE now calls dismiss, while the other types still do nothing because there is nobody to add anything.

When a listener is present, nothing changes: it receives the type and the date exactly as before, ITEM_CLOSE included, and the sheet does not dismiss itself on top of whatever the host does. That matters because the host probably closes the sheet itself. Making the add items work again after recreation would need the host to reattach its listener, and this class cannot do that on its own, so I leave that part alone rather than pretend it is solved.

Several comments would become false and have to follow. The header says the day becomes a LocalDate in onCreateView and that clicks without a listener do nothing; the description of date repeats the onCreateView claim, and so does the one on getNewInstance. The comment in onCreateView about getLong returning 0 describes precisely the gap being closed, so it gives way to one explaining why the fragment is dismissed. DATE, getNewInstance, setOnMenuClickListener and the listener interface keep their names and signatures, so callers need no change.

Tests should pin the recreation case first: open on one day, step back, recreate, and check that the date is the stepped one. A sheet recreated without any stepping should still show its argument day. Then come the missing-day cases, once with null arguments and once with a bundle that has no DATE, both ending with the fragment removed. Finally, a click on ITEM_CLOSE without a listener should dismiss the sheet, another type without a listener should leave it open, and with a listener set every type should reach it along with the current date.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's meal, exercise, water and body entries in a bottom sheet, and lets the user step
  * the day back or forward and pick a kind of item to add. The day travels as a Long in the
- * fragment arguments and becomes a LocalDate in onCreateView. Every date change rewrites the title
- * and queries all four services again through updateItemCount. Menu clicks pass the chosen type
- * and the current date to the listener given to setOnMenuClickListener; with no listener set,
- * clicks do nothing.
+ * fragment arguments and becomes a LocalDate in onCreate; the day on screen is saved with the
+ * instance state, so a sheet recreated by the system comes back on it. Every date change rewrites
+ * the title and queries all four services again through updateItemCount. Menu clicks pass the
+ * chosen type and the current date to the listener given to setOnMenuClickListener. With no
+ * listener set, which is how a recreated sheet starts, the close item still closes the sheet and
+ * the other clicks do nothing.
  */
 package com.calrevex.mealligram.ui.sheet
 
@@ -49,8 +51,9 @@
     private lateinit var binding: FragmentAddMenuBinding
 
     /**
-     * Set in onCreateView before initViews reads it, and then moved one day at a time by the
-     * previous and next handlers, with no lower or upper bound.
+     * Set in onCreate from the saved state or the arguments, and then moved one day at a time by
+     * the previous and next handlers, with no lower or upper bound. Stays uninitialised when
+     * neither bundle carries a day; onCreateView then closes the sheet without reading it.
      */
     private lateinit var date: LocalDate
 
@@ -61,8 +64,8 @@
         val DATE = "DATE"
 
         /**
-         * Stores date.time() under DATE so that onCreateView can rebuild the day with
-         * Date(it).toLocalDate().
+         * Stores date.time() under DATE so that onCreate can rebuild the day through readDate.
+         * The saved state uses the same key and format for the day last shown.
          */
         fun getNewInstance(date: LocalDate): AddMenuSheet {
             bundleOf(
@@ -75,6 +78,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved day comes first: the arguments still hold the day the sheet was opened on,
+        // not the one the user has stepped to since.
+        (readDate(savedInstanceState) ?: readDate(arguments))?.also {
+            date = it
+        }
+    }
+
+    /**
+     * Returns the day stored under DATE, or null when there is no bundle or no such key. The key
+     * is checked because Bundle.getLong returns 0 for a missing one, which would pass for a day
+     * in 1970.
+     */
+    private fun readDate(bundle: Bundle?): LocalDate? {
+        if (bundle == null || !bundle.containsKey(DATE))
+            return null
+        return Date(bundle.getLong(DATE)).toLocalDate()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens fully expanded, so the whole menu shows without the user dragging the sheet up.
@@ -84,13 +108,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_menu, container, false)
 
-        // Bundle.getLong returns 0 for a missing key, so the dismiss branch runs only when
-        // arguments itself is null. That branch returns early and skips initViews and the binding
-        // setup, which would otherwise read the uninitialised date.
-        arguments?.getLong(DATE)?.also {
-            date = Date(it).toLocalDate()
-        } ?: run {
-            dialog?.dismiss()
+        // Without a day there is nothing to show. The dialog is not on screen yet, so dismissing
+        // it alone would have no effect; the fragment itself has to go. The early return skips
+        // initViews and the binding setup, which would otherwise read the uninitialised date.
+        if (!::date.isInitialized) {
+            dismiss()
             return binding.root
         }
 
@@ -111,6 +133,14 @@
         // The add-plan entry shows only when Config.isKorea() holds.
         if (!Config.isKorea())
             binding.addPlan.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that never had a day is already being dismissed and has nothing to save.
+        if (::date.isInitialized)
+            outState.putLong(DATE, date.time())
     }
 
     private fun initViews() {
@@ -128,8 +158,16 @@
         this.menuClickListener = listener
     }
 
+    /**
+     * Leaves every type to the listener when there is one. A sheet recreated by the system has
+     * none, so there the close item dismisses the sheet directly and other types are ignored.
+     */
     fun onAddMenuClick(type: AddItemType) {
-        menuClickListener?.onMenuClick(type, date)
+        val listener = menuClickListener
+        if (listener != null)
+            listener.onMenuClick(type, date)
+        else if (type == AddItemType.ITEM_CLOSE)
+            dismiss()
     }
 
     fun onPrevDateButtonClick() {
